The notification builder spells out the "use this value unless it is null or empty, otherwise use a fallback" rule twice: once for the title and once for the text. Each copy needs its own temporary. Both fallbacks should rest on one shared rule, so they cannot drift apart and the builder reads plainly.

In initNotification the title and text are picked by two hand-written ternaries: `name != null && !name.isEmpty() ? name : thread.getNumber()` and `body != null && !body.isEmpty() ? body : context.getString(R.string.attach)`. To make those ternaries readable, the method first copies `thread.getName()` and `itemMessage.getBody()` into the locals `name` and `body`. The condition is identical in both places; only the value and the fallback differ. If someone later decides, say, that a blank name should also fall back, they must remember to change both copies in the same way.

I want one small private static helper in Untils that takes a value and a fallback and returns the value unless it is null or empty. The builder then passes `thread.getName()` / `thread.getNumber()` and `itemMessage.getBody()` / the attach string straight in, and the two locals go away. I am keeping it private. It serves only this class's notification text, and making it public would add API that nothing else asks for. An alternative would be a helper that builds the whole title/text pair from the thread and message, but that would tie a one-line rule to two item types for no gain. The existing comment above the builder still describes the behaviour correctly, so it stays.

One difference: `context.getString(R.string.attach)` is now evaluated on every call instead of only when the body is null or empty. It is a cheap resource lookup of a string the app ships, so nothing observable changes. A name of "" still falls back to the number, and a null body still falls back to the attach text. A whitespace-only name such as " " is still shown as-is, because the condition is unchanged and still uses isEmpty.

Examples: a thread with name "Anna", number "555", and a message body "hi" gives title "Anna" and text "hi", both before and after. A thread with a null name and number "555", plus an attachment-only MMS with body "", gives title "555" and the attach string as text, again both before and after. A test should cover null, empty and non-empty inputs for both fields.

@@ -84,17 +84,20 @@
         // FLAG_UPDATE_CURRENT with a per-thread request code means each thread has its own
         // PendingIntent, and a repeat for the same thread refreshes its extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        String name = thread.getName();
-        String body = itemMessage.getBody();
         // The title falls back to the number when no contact name is set, and the text falls back
         // to R.string.attach when the body is null or empty, such as an attachment-only MMS.
         manager.notify(id, new NotificationCompat.Builder(context, CHANNEL)
                 .setSmallIcon(R.drawable.ic_notification)
-                .setContentTitle(name != null && !name.isEmpty() ? name : thread.getNumber())
-                .setContentText(body != null && !body.isEmpty() ? body : context.getString(R.string.attach))
+                .setContentTitle(orElse(thread.getName(), thread.getNumber()))
+                .setContentText(orElse(itemMessage.getBody(), context.getString(R.string.attach)))
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .build());
+    }
+
+    // Returns value unless it is null or empty, in which case fallback is returned.
+    private static String orElse(String value, String fallback) {
+        return value != null && !value.isEmpty() ? value : fallback;
     }
 
     public static void removeNotification(Context context, int id) {
